The upload-status test reads upload_queue rows by rowId through three hand-built queries. Each spells out the table name, the rowId filter and the String[] argument conversion again. The test should read queue rows in one consistent way, so that further column checks stay short and uniform.

Today the client-upload-status test checks the queue three times. It counts the rows for `uploaded.rowId` with `DatabaseUtils.queryNumEntries(db, "upload_queue", "rowId=?", ...)`. It then reads `upload_type` and `retry_count` with `DatabaseUtils.longForQuery` and a full SELECT string. Each of these calls builds `new String[]{String.valueOf(...)}` by hand and repeats the table name and the filter. The two `longForQuery` calls differ only in the column and the rowId, so any new column check means copying that two-line construct again.

I want two small static helpers next to `queueBatch`, since they read the same table it writes. The first counts the upload_queue rows for a rowId. The second reads one column of the row with a given rowId as a long. I keep the count separate from the column read. `longForQuery` throws `SQLiteDoneException` when the row is missing, so folding the deletion check into the column helper would change a clean `0L` assertion into an exception. The helper's doc comment records that throwing behaviour, so nobody uses it to test for absence.

The column name is put into the SQL string as-is. That is acceptable because callers only pass fixed literals such as "upload_type" and "retry_count". The rowId stays a bound argument, just as it is now. Behaviour stays the same. The first row deleted after status 1 still gives `queuedRows(db, uploaded.rowId)` = 0. The signal row still reads 1 for "upload_type". The failed row still reads 1 for "retry_count" after status 3. The existing comment about counting rows with that rowId is still accurate, and the `collect.example` backoff assertion does not change.

Example: if `queueBatch` returns row 2 for the failed batch, the current call runs "SELECT retry_count FROM upload_queue WHERE rowId=?" with argument "2". The helper builds that exact string and argument from the column "retry_count" and rowId 2, so it returns the same value, 1.

@@ -82,6 +82,22 @@
         values.put("upload_type", uploadType);
         values.put("creation_timestamp", 1L);
         return db.insert("upload_queue", null, values);
+    }
+
+    /**
+     * Counts the upload_queue rows with the given rowId, so a deleted row gives 0.
+     */
+    private static long queuedRows(SQLiteDatabase db, long rowId) {
+        return DatabaseUtils.queryNumEntries(db, "upload_queue", "rowId=?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads one column of the upload_queue row with the given rowId; longForQuery throws
+     * SQLiteDoneException when no such row exists, so use queuedRows to check for absence.
+     */
+    private static long queueColumn(SQLiteDatabase db, String column, long rowId) {
+        return DatabaseUtils.longForQuery(db, "SELECT " + column + " FROM upload_queue WHERE rowId=?",
+                new String[]{String.valueOf(rowId)});
     }
 
     @Test
@@ -221,17 +237,15 @@
         uploaded.signalRowId = queueBatch(db, appId, 4);
         new TaskRunnable(uploaded, new v1_2(service), request, 13).run();
         // Counting rows with that rowId gives 0 when the batch row has been deleted.
-        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "upload_queue", "rowId=?", new String[]{String.valueOf(uploaded.rowId)}));
-        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT upload_type FROM upload_queue WHERE rowId=?",
-                new String[]{String.valueOf(uploaded.signalRowId)}));
+        assertEquals(0L, queuedRows(db, uploaded.rowId));
+        assertEquals(1L, queueColumn(db, "upload_type", uploaded.signalRowId));
 
         BatchUploadStatus failed = new BatchUploadStatus();
         failed.rowId = queueBatch(db, appId, 1);
         // Status 3 keeps the row and is expected to raise its retry_count from 0 to 1.
         failed.status = 3;
         new TaskRunnable(failed, new v1_2(service), request, 13).run();
-        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT retry_count FROM upload_queue WHERE rowId=?",
-                new String[]{String.valueOf(failed.rowId)}));
+        assertEquals(1L, queueColumn(db, "retry_count", failed.rowId));
         // The failure also adds a backoff entry keyed by the host of the row's upload_uri,
         // collect.example.
         assertTrue(service.backoffTrackers.containsKey("collect.example"));
